On the change-phone page, saving is two requests: the server checks the code, then the profile is updated. If the code is accepted but the update fails, the next tap on save checks the same code again. If the server takes a code only once, the user has to request another. Saving again with the same number and code should repeat only the update, until another code has been sent. A different number or code must still be checked. The loading dialog should also stay up for the whole save instead of closing and reopening between the requests. Messages and the final result stay the same.

Saving a new phone number takes two server calls. Today checkVerifyCode launches a coroutine, calls checkCode, and on success calls updatePhone, which launches a second coroutine for updateUserInfo. Nothing records that the first step passed. If the second step fails, the page is back where it started, although the server has already accepted the code.

That matters because the two steps fail independently. The onFailure branch of updatePhone handles a thrown exception such as a lost connection, and the else branch handles a response whose isSuccess is false. In both cases the page stays open with a toast, and the user's natural reaction is to tap save again. The else branch in onClick then calls checkVerifyCode with the same number and code.

Whether the second check passes depends on the server. Verification codes are commonly single use or short lived, so it is probably refused in many cases, and the user then sees a message about the code when the real problem was the update. I cannot confirm the server's rule from this class, but the page should not depend on it. Asking again about something the server has already accepted gains nothing.

The split also shows in the loading dialog. checkVerifyCode calls hideDialog before it looks at the result, and updatePhone then calls showDialog again. The user taps save once but can see the dialog close and reopen. Simply leaving out the first hideDialog would be risky: showDialog would then run twice against one hideDialog, and if the base class counts its calls, the dialog could stay on screen. One showDialog and one hideDialog around the whole save avoids that question.

So I want one coroutine to own the save. A new savePhone shows the dialog, runs the check if it is needed, runs the update if the code is accepted, and hides the dialog once. checkVerifyCode and updatePhone become suspend functions that return a Boolean: true when the server accepted the step, false when it refused and its message has been shown. The combination short-circuits, so updatePhone still never runs unless the code has been accepted.

To remember the acceptance I use verifyCode, which today is a private String starting out empty. It becomes a nullable Pair of the number and the code, with null meaning that nothing has been accepted. Holding both values together matters, because an accepted code says something only about the number it was checked with. Since the field is private, its new type does not reach any other class.

A plain Boolean flag would be the smaller change, but it would be wrong. The user can edit either field after a failed update, and a flag would still claim that the code had passed. I would then need text listeners to reset it. Comparing the pair with what onClick has just read from the fields needs no listener, and any difference in either value leads back to the check.

Take number 13812345678 and code 4821, with the connection dropping during the update. Under the present lines the first tap calls checkCode, which succeeds, and then updateUserInfo, which throws, so the toast is "网络不给力，请检查后再试". The second tap calls checkCode("13812345678", "4821") again. If the code is spent, the user gets the server's responseMessage and updateUserInfo is never reached.

Under the new lines the first tap behaves the same, except that verifyCode now holds the pair of 13812345678 and 4821. On the second tap the entered pair equals the stored one, so checkCode is skipped and updateUserInfo is the only request. If the user changes the number to 13912345678 and leaves 4821 in place, the pairs differ, checkCode runs for the new number, and a refusal ends the save there.

An accepted pair also has to lapse at some point. When getTelCode succeeds, a newer code is on its way, and the older one should no longer count, even for the same number. I therefore reset verifyCode to null next to the "验证码已发送" toast. If the request for a code is refused, the pair stays, because no newer code has replaced it.

I considered forgetting the pair when the server itself refuses the update, and keeping it only after an exception. A refusal can also be a temporary server error, though, and the user would then be stuck with a spent code again. Keeping the pair in both cases is simpler. If the server does want a fresh verification, the user can still get there by requesting another code, because that resets the pair.

There is one more useful case: the update reaches the server but its response is lost. The cached userInfo keeps the old number, since it is written only after a successful response. Tapping save again now resends the same number, and a success then writes the cache, shows "修改成功", sets RESULT_OK and finishes the page. Under the present lines that recovery depends on the code passing a second check.

Some details shift slightly or stay on purpose. A refusal's toast now comes just before hideDialog instead of just after it, but nothing suspends between the two calls, so the user should see no difference. The network failure handling in checkVerifyCode carries over to savePhone with the same toast and log line, and it now covers both requests, so the copy in updatePhone is no longer needed. SettingActivity opens the page with a plain Intent for the class, and nothing about that changes.

A test should make checkCode succeed and updateUserInfo fail once, tap save twice with the same input, and expect one checkCode call and two updateUserInfo calls, ending in RESULT_OK. It should cover both a thrown exception and a response with isSuccess false. Further cases should change the number, change the code, or successfully request another code between the two taps, and each should expect a second checkCode call. A refused check should lead to no updateUserInfo call at all. The taps need enough time between them for the SingleClick annotation, which probably ignores rapid repeats.

@@ -1,10 +1,13 @@
 /*
  * Lets the user replace their phone number in three server steps: send a code to the new number,
  * check that code, then update the profile. Tapping the get-code view runs getVerifyCode, and
- * tapping save runs checkVerifyCode, which calls updatePhone only after the server accepts the
- * code. Each request runs in lifecycleScope inside runCatching, showing the dialog first and
- * hiding it on both the success and failure paths. A successful update writes the new number into
- * CacheDataManager.userInfo and finishes with RESULT_OK.
+ * tapping save runs savePhone, which calls updatePhone only after the server accepts the code.
+ * Both save requests share one coroutine and one dialog. The last number and code the server
+ * accepted are remembered until another code is sent, so a save whose update failed can be
+ * repeated without checking the same code again. Each action runs in lifecycleScope inside
+ * runCatching, showing the dialog first and hiding it on both the success and failure paths. A
+ * successful update writes the new number into CacheDataManager.userInfo, and the page finishes
+ * with RESULT_OK.
  */
 package mm.fanshanjia.cloud.ui.activity
 
@@ -27,7 +30,10 @@
 class ChangePhoneActivity : AppActivity() {
 
     private val binding by lazy { ActivityChangePhoneBinding.inflate(layoutInflater) }
-    private var verifyCode = ""
+
+    // The new number and the code the server last accepted for it, or null if there is none. Both
+    // are kept together because an accepted code counts only for the number it was checked with.
+    private var verifyCode: Pair<String, String>? = null
 
     companion object {
         fun start(context: Context) {
@@ -65,7 +71,7 @@
                 // decides whether the code matches this number.
                 newPhone.isBlank() -> toast("请输入新手机号")
                 code.isBlank() -> toast("请输入验证码")
-                else -> checkVerifyCode(newPhone, code)
+                else -> savePhone(newPhone, code)
             }
         } else if (view === binding.tvGetCode) {
             val phone = binding.etNewPhone.text.toString().trim()
@@ -92,6 +98,8 @@
             }.onSuccess {
                 hideDialog()
                 if (it.isSuccess) {
+                    // A newer code is on its way, so the one accepted earlier no longer counts.
+                    verifyCode = null
                     toast("验证码已发送")
                     binding.tvGetCode.start()
                 } else {
@@ -105,20 +113,22 @@
         }
     }
 
-    // 验证验证码
-    private fun checkVerifyCode(newPhone: String, code: String) {
+    // 保存新手机号：先验证验证码，再提交新手机号，两步共用一个加载框
+    private fun savePhone(newPhone: String, code: String) {
         lifecycleScope.launch {
             runCatching {
                 showDialog()
-                GN.loginService.checkCode(newPhone, code)
-            }.onSuccess {
+                // A pair the server has already accepted skips the check, so a failed update can
+                // be retried with the same code.
+                val accepted = verifyCode == (newPhone to code) || checkVerifyCode(newPhone, code)
+                accepted && updatePhone(newPhone)
+            }.onSuccess { saved ->
                 hideDialog()
-                if (it.isSuccess) {
-                    // This starts another coroutine, so the profile is updated only after
-                    // checkCode has succeeded.
-                    updatePhone(newPhone)
-                } else {
-                    toast(it.responseMessage)
+                // If the server refused either step, its message has already been shown.
+                if (saved) {
+                    toast("修改成功")
+                    setResult(RESULT_OK)
+                    finish()
                 }
             }.onFailure {
                 hideDialog()
@@ -128,29 +138,27 @@
         }
     }
 
-    // 提交新手机号，成功后更新本地缓存并关闭页面
-    private fun updatePhone(phone: String) {
-        lifecycleScope.launch {
-            runCatching {
-                showDialog()
-                GN.loginService.updateUserInfo(tel = phone)
-            }.onSuccess {
-                hideDialog()
-                if (it.isSuccess) {
-                    // The cached object is changed in place, so later reads of userInfo see the
-                    // new number.
-                    CacheDataManager.userInfo?.tel = phone
-                    toast("修改成功")
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    toast(it.responseMessage)
-                }
-            }.onFailure {
-                hideDialog()
-                toast("网络不给力，请检查后再试")
-                LogUtils.e("okhttp", "请求失败: ${it.message}", it)
-            }
+    // 验证验证码，通过后记住手机号和验证码；返回是否通过
+    private suspend fun checkVerifyCode(newPhone: String, code: String): Boolean {
+        val result = GN.loginService.checkCode(newPhone, code)
+        if (!result.isSuccess) {
+            toast(result.responseMessage)
+            return false
         }
+        // Stored before the update starts, so it is still there if the update fails.
+        verifyCode = newPhone to code
+        return true
+    }
+
+    // 提交新手机号，成功后更新本地缓存；返回是否成功
+    private suspend fun updatePhone(phone: String): Boolean {
+        val result = GN.loginService.updateUserInfo(tel = phone)
+        if (!result.isSuccess) {
+            toast(result.responseMessage)
+            return false
+        }
+        // The cached object is changed in place, so later reads of userInfo see the new number.
+        CacheDataManager.userInfo?.tel = phone
+        return true
     }
 }
